The bottom picker dialogs only say something when the user makes a choice. If the user closes the sheet with the back key, by touching the dimmed area, or through a dismiss button inside a picker layout, the caller is never told. Screens that open a picker and wait for an answer are left in a pending state, or have to guess.

The base picker should let a caller register for "closed without a choice", fired exactly once per showing and never after a real selection. It must work with the existing subclasses as they are. Callers that only pass a selection listener should see no difference.

The base class builds a bottom-anchored Dialog in onCreateDialog. It calls setCanceledOnTouchOutside(true), so a tap on the dimmed area closes the sheet, and the back key closes it as well. The only channel back to the caller is the protected selectionListener, set through setOnSelectionListener and invoked by subclasses with onSelected(item). Nothing in the class reacts to the dialog going away. Every way of closing the sheet other than picking something is therefore silent. That gap is the missing piece for a picker whose whole job is to return an answer.

Callers hand in anonymous SelectionListener implementations, for example the date dialog opened with type 2 from the new-user settings screen and the guild statistics screens. Adding a second abstract method to SelectionListener would break all of those. So the "no choice" signal needs its own small nested interface with its own setter. Callers that never register it get exactly today's behaviour.

There are two places to hook the close. One is onCancel, which fires only for back and outside touches. The other is onDismiss, which fires for every close, including a plain dismiss() from a button a subclass wires in onViewInflated. I want the second. A picker layout with its own "cancel" button is the most likely case in which the user deliberately declines, and onCancel would miss it. So I override onDismiss, call super first so whatever BaseDialog does there keeps happening, and then report only when no selection was delivered during this showing.

The hard part is knowing whether a selection was delivered. Subclasses such as the date and interest pickers probably call selectionListener.onSelected directly rather than going through any helper of mine. A new protected "deliver" method would only be correct once every subclass switches to it. Until then, a subclass that picks and then dismisses would wrongly report "no choice". Instead I wrap the caller's listener inside setOnSelectionListener. The stored selectionListener becomes an anonymous SelectionListener<T> that sets a private selectionDelivered flag and then forwards the item. Existing subclass code that reads the field and calls onSelected marks the flag without any change to it.

Order matters inside the wrapper. The flag is set before the caller's onSelected runs. If the caller dismisses the dialog from inside its callback, which is a common pattern, onDismiss already sees the flag as true and stays quiet. A null listener passed to the setter is stored as null, as it is today, so any subclass null checks behave as before.

The flag must also be reset per showing. The same fragment instance could be shown again after a selection, and then a later back press must still be reported. onCreateDialog runs for every new Dialog, so clearing selectionDelivered at its top ties the flag to the dialog's lifetime. On a configuration change the fragment probably detaches the dismiss listener before tearing the dialog down, so onDismiss should not fire there. This still has to be checked against the fragment library in use, but it matches how DialogFragment treats a view teardown.

Here are the concrete paths under both versions. Suppose a caller opens the date picker with a selection listener and a no-choice listener, and the user presses back. Today nothing is called. With the new lines, onDismiss runs with selectionDelivered false and onClosedWithoutSelection fires once. Now suppose the user picks a date and the subclass calls selectionListener.onSelected with the formatted string, then dismisses. Today only onSelected fires. With the new lines, onSelected still fires with the same string, the flag is true, and onDismiss reports nothing. A caller that registers only a selection listener sees the same onSelected calls in both versions. The wrapper adds no visible effect and the no-choice listener is null.

The other changes follow from this. DialogInterface needs an import for the onDismiss signature. The setter parameter becomes final so the anonymous class can capture it, which is harmless for callers. The file's header comment describes only the selection channel, so it gains a sentence about the new callback. The wrapper and the flag carry short comments in the file's style explaining why the wrapping exists. The setter name and the interface name are public API that callers will type, so they are spelled plainly.

I considered letting subclasses deliver through a helper that also dismisses the sheet. That would change how existing pickers close, and it could throw if dismiss() ran after state was saved. Leaving dismissal where it is now keeps this change to notification only.

A test should show a picker subclass through a fragment scenario and check three things: cancelling it calls the no-choice listener exactly once, invoking the stored selectionListener and then dismissing does not call it, and showing the same instance again after a selection and then cancelling calls it once more. A fourth check should confirm that passing null to setOnSelectionListener still leaves the field null.

@@ -2,11 +2,14 @@
  * Base for picker dialogs anchored to the bottom of the screen. It builds a Dialog with the picker
  * style, sets the layout from getLayoutId2, pins the window to the bottom at full width with a
  * light dim, and hands the inflated view to onViewInflated. Subclasses supply the layout, fill in
- * onViewInflated and report choices through the shared selectionListener.
+ * onViewInflated and report choices through the shared selectionListener. Callers that also need
+ * to know when the picker closes without a choice register a NoSelectionListener, which is told
+ * once per showing when the dialog is dismissed before any item reached selectionListener.
  */
 package com.ixrivex.common_data.view.chooser.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +27,14 @@
 
 public abstract class BottomPickerDialog<T> extends BaseDialog {
     protected SelectionListener<T> selectionListener;
+    /**
+     * Told when the picker goes away without any item having been passed to selectionListener.
+     */
+    private NoSelectionListener noSelectionListener;
+    /**
+     * Set once an item reaches selectionListener; cleared each time the dialog is created.
+     */
+    private boolean selectionDelivered;
     /**
      * Read only in onCreateDialog, so setPickerAnim must be called before the dialog is created.
      */
@@ -48,6 +59,8 @@
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle bundle) {
+        // A new dialog means a new showing, so an earlier selection no longer counts.
+        this.selectionDelivered = false;
         Dialog dialog = new Dialog(this.getActivity(), R.style.PickerBottomDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(this.getLayoutId2());
@@ -81,8 +94,35 @@
         this.onViewInflated(view);
     }
 
-    public void setOnSelectionListener(SelectionListener<T> selectionListener) {
-        this.selectionListener = selectionListener;
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialogInterface) {
+        super.onDismiss(dialogInterface);
+        // Covers the back key, a touch outside and any dismiss() from a subclass button alike;
+        // a dismissal that follows a delivered selection is not reported.
+        if (!this.selectionDelivered && this.noSelectionListener != null) {
+            this.noSelectionListener.onClosedWithoutSelection();
+        }
+    }
+
+    public void setOnSelectionListener(final SelectionListener<T> selectionListener) {
+        if (selectionListener == null) {
+            this.selectionListener = null;
+            return;
+        }
+        // Wrapped so that subclasses calling selectionListener.onSelected directly still mark the
+        // picker as having delivered a choice. The flag is set first, so a listener that dismisses
+        // the dialog from inside onSelected does not trigger the no-selection callback.
+        this.selectionListener = new SelectionListener<T>() {
+            @Override
+            public void onSelected(T item) {
+                selectionDelivered = true;
+                selectionListener.onSelected(item);
+            }
+        };
+    }
+
+    public void setOnNoSelectionListener(NoSelectionListener noSelectionListener) {
+        this.noSelectionListener = noSelectionListener;
     }
 
     @Override
@@ -93,4 +133,8 @@
     public static interface SelectionListener<T> {
         public void onSelected(T item);
     }
+
+    public static interface NoSelectionListener {
+        public void onClosedWithoutSelection();
+    }
 }
